When two warning lines sit close together on the chart, their buttons are placed at almost the same height and cover each other. The lower button's text is hard to read, and a tap can land on the wrong alert. Buttons placed at line positions should stay separately readable and tappable, with a small gap between them and in the same top-to-bottom order as their lines. Making room should not push a button past the bottom of the overlay. Buttons that already have enough room, or that sit side by side, should stay exactly where they are today.

Each positioned button gets its place from its own line and nothing else. The `leftMargin` comes from `position.first`, and the `topMargin` is `position.second` minus half of 18 dp, so that the line centre falls 9 dp below the button's top. In `show`, the positions are simply `rect.left` and `rect.centerY()` of each line frame. No step compares one button with another, so lines that are close in price produce buttons that lie on top of each other.

A concrete case shows the problem. At a density of 2, line centres at y 200 and y 210 give top margins of 182 and 192. The 18 dp offset suggests a button about 36 px tall, although the real height is decided by the button itself. With that height the first button spans 182 to 218 and the second spans 192 to 228, so 26 px of the two overlap. Both are taps on different alerts, so this is more than a cosmetic flaw.

The fallback position is the extreme form of the same problem. When a button has no position of its own, it is given `Pair(10f, 100f)`, and every such button gets the same pair. Two of them therefore land on exactly the same spot, and only the one drawn last can be seen.

The obvious place for a fix is the margin calculation, where I could raise each `topMargin` until it clears the previous one. I decide against that because the needed facts are missing at that moment. The buttons have just been created, so their real heights and widths are unknown, and I would have to trust the 18 dp figure. The overlay may not have a height yet either, since it can be made visible in the same call that builds the buttons.

Width matters as much as height. A caller of the overload that takes explicit positions can rightly place two buttons at the same y with different x values, and those do not cover each other today. A rule based only on vertical distance would pull such a row apart into a staircase. I want to compare real horizontal bounds, and these exist only after layout.

So I do the work in `onLayout`. `super.onLayout` first places every child from its margins, and then `spreadLineButtons` shifts the crowded ones with `offsetTopAndBottom`. The margins themselves are never changed. Every later layout pass starts again from the line positions, so shifts cannot accumulate, and a change in the overlay's size is handled without extra code.

The method has to know which children are line buttons. The background view must not be moved, and buttons that are laid out with ordinary `LayoutParams` have nothing to do with line positions. I could keep a list of buttons in a field, but it would have to be cleared wherever children are removed. A small private subclass of `LayoutParams` marks the child directly, and the mark disappears with the child. Both positioned paths construct `LineButtonLayoutParams` instead of the plain class, with the same wrap-content size and the same margins as before.

The first pass goes from top to bottom. The buttons are sorted by `top`, and the sort is stable, so buttons at the same height keep their child order. Each one is compared with all earlier buttons that share part of its horizontal range, and it is moved down if it starts above the largest `bottom + gap` among them. With the example above and a gap of 2 dp, which is 4 px, the first button stays at 182 and the second moves from 192 to 222. The order of the lines is kept, which helps the user match a button to its line even when it is slightly displaced.

Moving only downwards would fail near the lower edge. Take an overlay 400 px high with line centres at 370 and 380. Today the tops are 352 and 362, the buttons end at 388 and 398, and they overlap. After the first pass the second button would start at 392 and end at 428, outside the overlay. A second pass therefore runs from the last button to the first and pulls buttons up. The lower one ends at 400 and starts at 364, and the upper one ends at 360 and starts at 324.

The bottom limit needs some care. A line very near the lower edge already gives a button that hangs over the edge, and today it stays there. If I used the overlay height as a strict limit, that button would jump upwards only because a second button exists somewhere else. Each button's limit is therefore the larger of the overlay height and the bottom that its own line gives it. Spreading never pushes a button further past the edge than its line does, and an uncrowded button does not move at all.

There is one case I accept as it is. If a column holds more buttons than the overlay has room for, the second pass gives priority to the bottom, and the topmost buttons run off the upper edge. Any alternative either brings back the overlap or needs scrolling, and neither seems justified for a handful of alert lines.

The gap has one visible side effect. Two buttons in the same column that do not overlap but are less than 2 dp apart are also moved until the gap is reached. I think that is right, because buttons that touch look like one control. The value sits in a named field beside `hideDelayMillis`, where it is easy to adjust. The cost is small as well: every button is compared with the others in its column on each layout, which is quadratic but harmless for the few lines that a chart is likely to show.

Two comments need to follow the behaviour. The one in `show` says that each button is anchored at the frame's left edge and vertical centre, which describes only the starting position once crowded buttons can move. The comment at the top of the file should mention the spreading too, because a reader who checks only the margins would otherwise wonder why a button sits elsewhere. The remark about the line centre sitting 9 dp below the button's top still describes the margin correctly.

A test should lay out the overlay at a fixed size and read each child's `top` and `bottom`. The first cases are two close lines that end up exactly one gap apart in line order, and two distant lines that stay at their margin positions. Further cases are a close pair near the bottom that stays inside the overlay, two buttons at the same y in separate columns that do not move, and two buttons that both use the fallback position. A repeated layout pass should give the same coordinates as the first, which confirms that the shifts do not add up.

@@ -6,6 +6,7 @@
  * and starts a 3-second hide timer, while a button tap cancels that timer, caches the clicked
  * alert and forwards its model to onWarningButtonClicked. Hiding removes every child and clears
  * the manager's cached alerts, and detaching from the window cancels any pending timer.
+ * Buttons placed at line positions are moved apart after layout when they would cover each other.
  */
 package com.global.oem.curve.feature.quotecurve.marker.warning
 
@@ -181,10 +182,7 @@
                 Pair(10f, 100f)
             }
 
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = LineButtonLayoutParams()
             layoutParams.leftMargin = position.first.toInt()
             // Raises the button by half of 18 dp, so the line centre sits 9 dp below the button's
             // top. At a density of 2, a centre at y 200 gives a top margin of 182.
@@ -199,6 +197,20 @@
     private var backgroundView: AlertBackgroundView? = null
 
     private val hideDelayMillis: Long = 3000
+
+    /**
+     * Smallest vertical distance kept between two line buttons in the same column.
+     */
+    private val lineButtonGapDp = 2f
+
+    /**
+     * Marks a button whose margins come from a line position. Only children with these params are
+     * moved by spreadLineButtons.
+     */
+    private class LineButtonLayoutParams : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * Several lines get a band spanning their centres. A single line gets an up or down region
@@ -294,6 +306,65 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        // super places every child from its margins again, so the shifts below never add up over
+        // several layout passes.
+        super.onLayout(changed, left, top, right, bottom)
+        spreadLineButtons(bottom - top)
+    }
+
+    /**
+     * Moves line buttons that cover each other apart vertically, keeping the order of their lines.
+     * Runs after layout because it needs the real button bounds and the height of this view.
+     */
+    private fun spreadLineButtons(viewHeight: Int) {
+        // The sort is stable, so buttons at the same height keep their child order.
+        val buttons = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE && it.layoutParams is LineButtonLayoutParams }
+            .sortedBy { it.top }
+        if (buttons.size < 2) {
+            return
+        }
+
+        val gap = DensityUtils.dpToPx(context, lineButtonGapDp)
+        // A button whose own line already puts it past the bottom edge may stay there.
+        val bottomLimits = buttons.map { maxOf(viewHeight, it.bottom) }
+
+        // First pass, top to bottom: push each button below the earlier ones in its column.
+        for ((i, button) in buttons.withIndex()) {
+            val minTop = buttons.take(i)
+                .filter { sharesColumn(it, button) }
+                .maxOfOrNull { it.bottom + gap } ?: continue
+            if (button.top < minTop) {
+                button.offsetTopAndBottom(minTop - button.top)
+            }
+        }
+
+        // Second pass, bottom to top: pull back buttons that the first pass pushed past their
+        // limit, and lift the ones above them to make room.
+        for (i in buttons.indices.reversed()) {
+            val button = buttons[i]
+            val nextTop = buttons.drop(i + 1)
+                .filter { sharesColumn(it, button) }
+                .minOfOrNull { it.top - gap } ?: bottomLimits[i]
+            val maxBottom = minOf(bottomLimits[i], nextTop)
+            if (button.bottom > maxBottom) {
+                button.offsetTopAndBottom(maxBottom - button.bottom)
+            }
+        }
+    }
+
+    private fun sharesColumn(first: View, second: View): Boolean {
+        return first.left < second.right && second.left < first.right
+    }
+
     fun setupWarningLineClickCallback(warningRender: WarningLinesRenderer) {
         // A null alertId from the renderer becomes an empty string, and that id is used both as
         // the cache key and in every entry.
@@ -347,7 +418,8 @@
         
         val positions = linesWithFrame.map { pair ->
             val rect = pair.second
-            // Each button is anchored at its line frame's left edge and vertical centre.
+            // Each button starts at its line frame's left edge and vertical centre. Crowded
+            // buttons are moved apart from there once they are laid out.
             Pair(rect.left, rect.centerY())
         }
         createAlertButtonViewWithPositions(linesWithFrame, positions)
@@ -394,10 +466,7 @@
                 Pair(10f, 100f)
             }
 
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = LineButtonLayoutParams()
             layoutParams.leftMargin = position.first.toInt()
             layoutParams.topMargin =
                 (position.second
